When the service process does not recognise a transaction code, for example because it was built with an older or reordered set of calls, the client side acts as if the call succeeded. ping reports false, initWithParams reports 0, invokeSync reports null exactly as when the service returns no Bundle, and setRemoteCallback silently does nothing. Callers cannot tell a version mismatch apart from a real answer. Such calls should fail with a RemoteException that names the call and its transaction code, so the mismatch is noticed where it happens rather than later as puzzling behaviour.

In every Proxy method the result of mRemote.transact is thrown away. Binder.transact returns a boolean, and it is false when the receiving onTransact does not handle the code. The default Binder.onTransact is documented as returning false, and our own Stub falls back to super.onTransact in its default branch. In that case nothing is written to the reply parcel. The Proxy then calls reply.readException on an empty parcel. The exception code it reads is 0, so it throws nothing. It then reads its result from the same empty parcel.

The outcome is a value that looks valid. Take a service that only knows the first four codes, and a client calling invokeSync, which is FIRST_CALL_TRANSACTION + 4, so code 5. Today transact returns false and readException passes. readBundle then reads a presence flag of 0 and returns null. The caller cannot tell this apart from a service that replied with no Bundle. For initWithParams, code 2 against a peer that does not know it, the caller gets 0 and probably takes it as the service's process id. ping returns false, which looks like a living service that just said no, not a peer that failed to understand the call.

The comment on the transaction constants already warns that renumbering "breaks any peer built with the old numbers". At the moment that breakage is silent. I want the Proxy to turn an unhandled transaction into a RemoteException. Every method already declares it, and callers that hold the remote service already have to deal with it for dead objects. So no caller needs a new catch. The failure just shows up through the channel they already watch.

I add one small private static helper inside Proxy. It takes the boolean from transact, the method name and the code, and throws a RemoteException with a message when the boolean is false. Each of the five Proxy methods stores the transact result in a local variable and passes it to the helper straight away, before any reply is read. The helper uses the RemoteException(String) constructor, so the message carries the method, the numeric code and the interface descriptor. For the invokeSync example the message reads "IWemeetService.invokeSync was not handled by the remote side (transaction code 5); the service may implement a different version of com.tencent.wemeet.tmsdk.ipc.IWemeetService". DESCRIPTOR is private to Stub, and Proxy is nested inside Stub, so it can reach it.

I also considered checking for an empty reply, for example by looking at dataAvail after transact. That is fragile, because a call like setRemoteCallback has a real reply that holds only the exception header. The boolean from transact is the signal Binder gives for exactly this case, so I rely on it.

Changing the Stub side is not needed. Its default branch already defers to Binder, which returns false, so it already reports unknown codes correctly. The gap is only in the Proxy ignoring that answer. I also leave the wire format alone. The same ints and bundles go out and come back in the same order, and the transaction numbers stay as they are.

invoke is one-way. With FLAG_ONEWAY the remote return value does not come back, so transact will normally report true, and the check will rarely fire there. I still apply it, so that all five calls treat a false return the same way. For invoke it also costs nothing: it runs before the finally block that recycles data, and there is no reply parcel to recycle. The helper throws inside each try block, so the existing finally blocks still recycle both parcels on the new failure path.

Outside the Proxy nothing changes. When the binder is local, asInterface hands back the Stub itself, so same-process calls never reach this code. A healthy peer always returns true from onTransact for the known codes, because each case in the switch ends with return true. Normal calls behave exactly as before: ping still returns true from the real service, invokeSync still returns null when the service writes a flag of 0, and a dead process still surfaces as the DeadObjectException that transact throws itself.

I extend the comment on the transaction constants to say that an unrecognised code now comes back as a RemoteException instead of an empty reply. The helper's own comment explains why an empty reply would otherwise read as 0, false or null.

A test should build a plain Binder whose onTransact returns false for everything, with no local interface attached. asInterface should then return a Proxy for it. The test should assert that ping, initWithParams, setRemoteCallback, invoke and invokeSync each throw a RemoteException whose message contains the method name and the matching code, from 1 to 5 in order. A second case should pin down that against a Stub answering normally, invokeSync returning null still gives null and does not throw. That separates "no Bundle" from "not understood".

@@ -58,7 +58,8 @@
         private static final String DESCRIPTOR = "com.tencent.wemeet.tmsdk.ipc.IWemeetService";
         /**
          * Codes follow method position. Inserting a method in the middle renumbers every later one
-         * and breaks any peer built with the old numbers.
+         * and breaks any peer built with the old numbers. The Proxy reports a code that the peer
+         * does not recognise as a RemoteException instead of reading an empty reply.
          */
         static final int TRANSACTION_ping = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_initWithParams = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -175,6 +176,22 @@
                 mRemote = remote;
             }
 
+            /**
+             * Binder.transact returns false when the remote onTransact did not recognise the code,
+             * for example a peer built with other transaction numbers. The reply parcel is then
+             * empty, and reading it would yield 0, false or null as if the call had succeeded, so
+             * the call is reported as a RemoteException instead.
+             */
+            private static void checkHandled(boolean handled, String method, int code)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("IWemeetService." + method
+                            + " was not handled by the remote side (transaction code " + code
+                            + "); the service may implement a different version of "
+                            + DESCRIPTOR);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -186,7 +203,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_ping, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_ping, data, reply, 0);
+                    checkHandled(handled, "ping", TRANSACTION_ping);
                     // readException rethrows an exception recorded by the service side before the
                     // int result is read.
                     reply.readException();
@@ -206,7 +224,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, args);
-                    mRemote.transact(TRANSACTION_initWithParams, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_initWithParams, data, reply, 0);
+                    checkHandled(handled, "initWithParams", TRANSACTION_initWithParams);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -224,7 +243,8 @@
                     // The callback goes as a strong binder reference so the service can call into
                     // the client process later.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setRemoteCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setRemoteCallback, data, reply, 0);
+                    checkHandled(handled, "setRemoteCallback", TRANSACTION_setRemoteCallback);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -243,7 +263,8 @@
                     // One-way: this returns once the call is queued. Exceptions thrown by the
                     // service's invoke never come back here; results arrive through
                     // IRemoteCallback.
-                    mRemote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, "invoke", TRANSACTION_invoke);
                 } finally {
                     data.recycle();
                 }
@@ -259,7 +280,8 @@
                     data.writeInt(cmd);
                     writeBundle(data, args);
                     // Flags 0 makes this a blocking call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_invokeSync, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_invokeSync, data, reply, 0);
+                    checkHandled(handled, "invokeSync", TRANSACTION_invokeSync);
                     reply.readException();
                     // This can be null if the service wrote a presence flag of 0.
                     return readBundle(reply);
